The GCM token refresh service fails in ways that are hard to diagnose and sometimes aborts more than it should. A missing sender ID, a failed or empty token fetch, a failed topic subscription and any other crash all end in one debug-level "Failed to complete token refresh" line. A null server response or missing result code throws a NullPointerException that skips topic subscription, even though subscription is meant to run whatever the server answers. A non-"OK" reply is logged only at debug level.

Each failure should be logged at error or warning level with a message that says what failed. A malformed server reply should not stop topic subscription. Token saving and retry behaviour stay as they are.

In `onHandleIntent`, the whole refresh sits in one try block with a single `catch (Exception e)`. Several different things can go wrong in that block. The sender ID can be missing. `InstanceID.getToken` can throw an `IOException`. The returned token can be empty. `sendRegistrationToServer` can throw. `subscribeTopics` can throw. All of these reach the same `Log.d(TAG, "Failed to complete token refresh", e)`. That message is at debug level, so it is usually filtered out on release builds, and it does not say which step failed. Someone reading the log cannot tell a misconfigured sender ID from a flaky network or from a topic subscription rejected by GCM.

The bigger problem is in `sendRegistrationToServer`. After the blocking call, the code does `response.resultCode.equals("OK")` with no checks. If the observable emits a null model, or the JSON arrives without a result code, that line throws a NullPointerException. The exception leaves `sendRegistrationToServer`, skips `subscribeTopics(token)` in the caller, and ends in the generic debug log. The comment right above that condition says topic subscription still runs afterwards whatever the result. So a malformed reply breaks the behaviour the code documents. A well-formed non-"OK" reply is handled the intended way: the token is not saved and subscription runs. But the only trace of it is `Log.d(TAG, String.format("Result code is %s", response.resultCode))`, at the same level as the success path.

My approach keeps the existing control flow and retry semantics and makes each failure point explicit. I check the sender ID first with `TextUtils.isEmpty`. That means a new import from the Android platform, which the file already depends on through `android.util.Log`. If the ID is empty, I log at error level and return. Today an empty sender ID reaches `getToken`, which then fails. The outcome is the same: nothing is registered and nothing is saved. Only the log line changes, and it names the real cause.

The token fetch gets its own inner try around `getToken` that catches `IOException`. It logs that the token could not be obtained from InstanceID and returns. Only the `IOException` is caught there, because that is what the call declares. Anything else still falls through to the outer catch. After the fetch, I treat an empty or null token as an error and return. Today a null token would make the comparison `preferences.last_push_token().get().equals(token)` false. The code would then send null to the server and try to subscribe with it. That is clearly not intended.

For the same reason, I flip the comparison to `token.equals(preferences.last_push_token().get())`. The token is known to be non-empty at that point. The stored value may be null, depending on how the preference default is declared, so calling `equals` on the token is the safe direction. For a non-null token and non-null stored value the result is the same as before.

The subscription call gets its own try that catches `IOException` and logs at error level. That way a subscription failure is reported as a subscription failure and not as a generic refresh failure. The outer `catch (Exception e)` stays as a safety net for anything unexpected, such as a runtime exception out of `createApiAdapter`. It now logs at error level with a message saying the failure was unexpected. The old comment said any failure, including a subscription IOException, is only logged. I reword it, because the subscription IOException now has its own handler. The point that nothing schedules a retry still holds, and I keep it in both places.

One alternative would be to return a status from `sendRegistrationToServer` and decide in the caller whether to subscribe. I decide against it. The documented intent is that subscription runs regardless, and the retry model is simple: the token is saved only on "OK", so the next run sees a difference and tries again. Adding a status would invite behaviour changes nobody asked for. I also do not add any retry or backoff logic. The comments make clear that no retry is scheduled here, and that choice belongs to whoever triggers the service.

Inside `sendRegistrationToServer`, the existing catch around the API call keeps its return. Its message now also says the token is not saved and will be sent again on the next run, which is exactly what the surrounding comment describes. After the call, I add two guards. A null `response` logs an error and returns. A null `response.resultCode` logs a different error and returns. Both return without saving the token, so the next run retries, just as with an API exception. Because they return normally instead of throwing, the caller goes on to `subscribeTopics`, which matches the comment. The comparison becomes `"OK".equals(response.resultCode)`. On success I store the token and keep the existing debug line with the result code. On any other code I log a warning that names the code and says the token was not saved.

Two concrete cases show the difference. Suppose the server answers with a body whose result code is absent, so `resultCode` is null. Today that throws a NullPointerException at `response.resultCode.equals("OK")`. The token is not saved, `subscribeTopics` never runs, and the log shows only a debug-level "Failed to complete token refresh". With the new lines, the log shows an error saying the response has no result code and the token is not saved. The method returns, and `subscribeTopics` runs for "/topics/global". Now suppose the server answers with result code "NG". Today the token is not saved, the log shows "Result code is NG" at debug level, and subscription runs. After the change the token is still not saved and subscription still runs. The log now shows a warning that the API rejected the token with result code NG.

In `subscribeTopics`, a failure currently surfaces as whatever `IOException` `GcmPubSub.subscribe` throws, with no sign of which topic it was. I build the topic path once into a local variable. If `subscribe` throws, I rethrow a new `IOException` that names the path and keeps the original as its cause. The loop still stops at the first failing topic, as it does now. With only "global" in `TOPICS`, continuing to the next topic would make no difference anyway. I also add a short Javadoc saying that the method throws `IOException` naming the topic that could not be subscribed. The method stays private, so no caller outside the class is affected.

Edge cases: an empty `senderId` and an empty token both end the run early without touching preferences, as failures did before. A valid token equal to the stored one still skips both registration and subscription, as today. An exception from `observable.toBlocking().single()`, whether a network error, an empty stream or several items, is still caught by the existing handler. A test should pin down the following. With a null response or null result code, the token is not stored and subscription is still attempted. With "NG", nothing is stored and subscription is attempted. With "OK", the token is stored. An empty token from InstanceID leads to no API call and no subscription. A subscription failure reports the topic path in the exception message.

@@ -1,6 +1,7 @@
 package com.aldatix.smartvm.license.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -64,16 +65,33 @@
 	protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Start onHandleIntent");
 
+        if (TextUtils.isEmpty(senderId)) {
+            // Without a sender ID InstanceID cannot issue a token, so there is nothing to do.
+            Log.e(TAG, "GCM sender ID is not configured; skipping token registration");
+            return;
+        }
+
         try {
             InstanceID instanceId = InstanceID.getInstance(this);
 
             // Blocking network call. It is allowed here because onHandleIntent runs on the worker
             // thread.
-            String token = instanceId.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            String token;
+            try {
+                token = instanceId.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to get GCM registration token from InstanceID", e);
+                return;
+            }
+
+            if (TextUtils.isEmpty(token)) {
+                Log.e(TAG, "InstanceID returned an empty GCM registration token");
+                return;
+            }
             Log.d(TAG, "GCM Registration Token received");
 
             // 前回から変化がない場合は処理しない
-            if (!preferences.last_push_token().get().equals(token)) {
+            if (!token.equals(preferences.last_push_token().get())) {
                 Log.d(TAG, "Registration new token");
 
                 // 端末内に保持
@@ -81,13 +99,17 @@
                 sendRegistrationToServer(token);
 
                 // プッシュトピックを有効にする
-                subscribeTopics(token);
+                try {
+                    subscribeTopics(token);
+                } catch (IOException e) {
+                    // Subscription failures are only logged. Nothing here schedules a retry.
+                    Log.e(TAG, "Failed to subscribe GCM topics", e);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure, including a topic subscription IOException, is only logged. Nothing
-            // here schedules a retry.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            // Any other unexpected failure is only logged. Nothing here schedules a retry.
+            Log.e(TAG, "Unexpected failure during GCM token refresh", e);
         }
     }
 
@@ -106,24 +128,44 @@
             // the next run sees a difference and registers it again.
             response = observable.toBlocking().single();
         } catch (Exception e) {
-            Log.e(TAG, "RegistrationToken API error", e);
+            Log.e(TAG, "RegistrationToken API error; the token is not saved and will be sent again on the next run", e);
+            return;
+        }
+
+        if (response == null) {
+            Log.e(TAG, "RegistrationToken API returned no response; the token is not saved");
+            return;
+        }
+        if (response.resultCode == null) {
+            Log.e(TAG, "RegistrationToken API response has no result code; the token is not saved");
             return;
         }
 
         // The token is stored only after the server answers "OK". Topic subscription still runs
         // afterwards whatever the result.
-        if (response.resultCode.equals("OK")) {
+        if ("OK".equals(response.resultCode)) {
             preferences.last_push_token().put(token);
+            Log.d(TAG, String.format("Result code is %s", response.resultCode));
+        } else {
+            Log.w(TAG, String.format("RegistrationToken API rejected the token with result code %s; the token is not saved", response.resultCode));
         }
-
-        Log.d(TAG, String.format("Result code is %s", response.resultCode));
     }
 
+	/**
+	 * Subscribes the token to every topic in TOPICS, stopping at the first failure.
+	 * @param token GCM registration token
+	 * @throws IOException naming the topic that could not be subscribed
+	 */
 	private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // Topic names get the "/topics/" prefix, so "global" becomes "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            String topicPath = "/topics/" + topic;
+            try {
+                pubSub.subscribe(token, topicPath, null);
+            } catch (IOException e) {
+                throw new IOException("Failed to subscribe to topic " + topicPath, e);
+            }
         }
     }
 
